The title and date on this media card are always white, whatever artwork is behind them, so they can vanish over bright images such as snow, a white jersey or a pale studio shot. Both should stay readable on light pictures while remaining white.

After the base binding, the card forces its title and date to Color.WHITE, and the comment beside that call explains that a styled primary text color does not replace it. Nothing in that step considers what is behind the text. White suits dark artwork, but the card does not choose its artwork, so over a bright region the letters have almost nothing to stand out against.

I want to keep the fixed white, because it is clearly deliberate, and give the glyphs their own contrast instead. A soft dark shadow on the two text views does that without knowing anything about the image. Choosing a text color from the picture would mean sampling it once loaded, and it would undo the static styling. I keep the shadow out of setHardCodedTextColors, which is public and documented as setting colors only, and call a separate private step straight after it. That point comes before the check for a card without a media item, so such a card gets the shadow along with the white text.

Take a title over a pure white area. Today it is 0xFFFFFFFF on 0xFFFFFFFF, a contrast of 1:1, and the words disappear. With a shadow color of 0x99000000, which is 60 percent black, the area behind the letters darkens towards a mid-dark grey, about 0x66 per channel where the shadow is at full strength and lighter where the blur fades, so the letter edges show. Over a black area the text is white on black today and looks the same afterwards, since a dark shadow on black adds nothing.

The blur radius is 2dp and the downward offset 1dp, converted to pixels so the effect keeps its proportions across screen densities. A recycled holder receives the same values on every bind, so nothing accumulates. The factory keeps constructing the holder with a view and a data provider as before. It still has to be checked that the card's layout does not already define a text shadow, since this one would override it. A test should bind a card and assert that title and date both report the shadow color, a non-zero shadow radius and a white text color, including for a card with no media item.

@@ -47,6 +47,7 @@
         // Applied after the base binding has run, and updateCardPrimaryTextColor below does
         // nothing, so a styled primary text color does not replace the white.
         setHardCodedTextColors()
+        applyOverlayTextShadow()
         updateMediaLabels(card.style.largeMediaTypeIndicatorEnabled)
         // A card without a media item stops here, so the date text and image click listeners stay
         // as they were before this point.
@@ -111,4 +112,22 @@
         mediaTitle?.setTextColor(Color.WHITE)
         mediaDate?.setTextColor(Color.WHITE)
     }
+
+    /**
+     * Puts a soft dark shadow behind the white title and date so they stay readable on light images
+     */
+    private fun applyOverlayTextShadow() {
+        val radius = UiUtils.dpToPixels(TEXT_SHADOW_RADIUS_DP).toFloat()
+        val offsetY = UiUtils.dpToPixels(TEXT_SHADOW_OFFSET_Y_DP).toFloat()
+        mediaTitle?.setShadowLayer(radius, 0f, offsetY, TEXT_SHADOW_COLOR)
+        mediaDate?.setShadowLayer(radius, 0f, offsetY, TEXT_SHADOW_COLOR)
+    }
+
+    private companion object {
+        const val TEXT_SHADOW_RADIUS_DP = 2
+        const val TEXT_SHADOW_OFFSET_Y_DP = 1
+
+        // Black at 60 percent opacity
+        const val TEXT_SHADOW_COLOR = 0x99000000.toInt()
+    }
 }
